When a position update arrives for a paper butterfly that is already in flight, the butterfly jumps to the corrected position between one frame and the next. Even a correction of a block or less shows up as a visible hop in what should be a smooth flutter. Small corrections should be absorbed over a few ticks, so the butterfly glides onto its corrected path, while very large ones should still jump at once rather than sweep across the scene. Steering must keep working from the corrected position immediately, and butterflies that receive no correction must look exactly as they do now.

An update for a live butterfly currently writes the packet's start into both `pos` and `prev`, takes the packet's end as `vel`, and replaces the target id. Rendering draws `fly.prev.lerp(fly.pos, partial)`, so once both ends of the lerp hold the corrected point, the next frame shows the butterfly there whatever the partial tick is. The comment beside it says this is deliberate: the snap is preferred to an interpolated streak.

That choice is sound against the streak, because keeping the old `prev` would squeeze the whole correction into what is left of one tick. The cost is that every correction is visible, including small ones. The client steers the butterfly by itself between updates, so some disagreement with the packet is probably normal, and a flutter that hops whenever an update lands looks broken.

The cause is that one pair of positions serves two purposes. `pos` is the input to `PaperArt.steer` and should be right as soon as better information arrives. It is also what the player sees, and that should never be discontinuous over a small error. I want to separate these: the simulated position still snaps, and a visual offset carries the gap between it and the drawn butterfly, shrinking each tick until it is gone.

The alternative the code suggests is to blend `pos` itself toward the packet's start over several ticks. I reject that because steering would then run from a position known to be wrong, and the path would keep diverging from the corrected one while it is blended. With a separate offset, `pos`, `vel` and `targetId` end up after a correction exactly as they do today, and only the drawing differs.

Continuity needs a little care, because a packet can arrive partway through a tick. The drawn point is then a lerp between two ends, so I keep an offset for each: `prevOffset` is the old drawn start minus the corrected point, and `offset` is the old drawn end minus the same point. Adding the lerp of the offsets to the lerp of the positions gives back the point that was on screen, so the butterfly finishes its current tick as if nothing had happened and starts converging on the next one.

Take `prev` (9.6, 64, 0), `pos` (10, 64, 0), partial 0.5, and an update with start (11, 64, 0). Just before it the butterfly is drawn at x 9.8; under the present lines it is drawn at 11 straight after, a hop of 1.2 blocks. Under the new lines `prevOffset.x` is -1.4 and `offset.x` is -1, their midpoint is -1.2, and the drawn x stays 9.8. If the next step is 0.4 along x, `pos.x` becomes 11.4 and `offset.x` becomes -0.6, so that tick is drawn from 10 to 10.8, and the one after ends near 11.44 if the step repeats.

Each tick keeps 0.6 of the offset, and anything shorter than 0.02 blocks becomes zero. The one-block gap above is therefore gone after eight ticks, with most of it absorbed in the first three. Repeated corrections do not pile up, because the new gap is measured from the drawn position, existing offset included, and replaces the old offset instead of being added to it.

Easing a very large gap would send the butterfly gliding across the scene, which looks worse than a jump. When the gap at the end of the tick is longer than 3 blocks I clear both offsets, which is today's behaviour: an update from x 10 to x 20 is drawn at 20 at once. A gap of exactly 3 still eases. The limit is a judgement about looks, so it belongs with the size constants where it is easy to tune.

A butterfly that is never corrected holds two zero offsets, so its drawn position is the same lerp as before. The offsets shrink in the same loop that advances `pos`, so they move in step with the flight. The new `vel` still applies immediately, so the heading probably turns at once while the position glides; I accept that, since the heading then agrees with the direction of the coming steps. The comment that praises the instant snap stops being true for small gaps and has to be rewritten.

A test should pin down that the drawn position is unchanged by a small correction at a partial such as 0.5, that `pos` equals the packet's start straight afterwards, and that the offset reaches exactly zero after enough ticks. It should also check that a gap above 3 blocks is drawn at the corrected point at once, and that a second correction during easing causes no jump. How the glide feels at real update rates still has to be checked in game.

@@ -60,6 +60,12 @@
         Vec3 vel;
         int targetId;
         int age;
+        /**
+         * Gap from pos to where the butterfly is drawn: set by a correction, shrunk every tick,
+         * zero otherwise. prevOffset belongs to prev as offset belongs to pos.
+         */
+        Vec3 offset = Vec3.ZERO;
+        Vec3 prevOffset = Vec3.ZERO;
 
         /**
          * The age argument lets an update for an unknown key spawn a butterfly that is already
@@ -75,10 +81,49 @@
             this.speed = speed;
             this.key = key;
         }
+
+        /**
+         * Puts the simulated state on the corrected values at once. A small gap is kept as a
+         * visual offset, so the drawn position does not move; a large one is dropped.
+         */
+        void correct(Vec3 start, Vec3 dir, int target) {
+            Vec3 gap = pos.add(offset).subtract(start);
+            if (gap.lengthSqr() > CORRECTION_SNAP * CORRECTION_SNAP) {
+                prevOffset = Vec3.ZERO;
+                offset = Vec3.ZERO;
+            } else {
+                prevOffset = prev.add(prevOffset).subtract(start);
+                offset = gap;
+            }
+            pos = start;
+            prev = start;
+            vel = dir;
+            targetId = target;
+        }
+
+        /** One tick of shrinking the visual offset. */
+        void easeOffset() {
+            prevOffset = offset;
+            Vec3 next = offset.scale(CORRECTION_KEEP);
+            offset = next.lengthSqr() < CORRECTION_DONE * CORRECTION_DONE ? Vec3.ZERO : next;
+        }
+
+        /** Interpolated position including what is left of the last correction. */
+        Vec3 drawnAt(float partial) {
+            return prev.lerp(pos, partial).add(prevOffset.lerp(offset, partial));
+        }
     }
 
     private static final double BUTTERFLY_SIZE = 0.9;
     private static final double SHURIKEN_SIZE = 0.85;
+
+    /**
+     * Butterfly corrections longer than CORRECTION_SNAP blocks jump; shorter ones keep
+     * CORRECTION_KEEP of their gap each tick until it is under CORRECTION_DONE blocks.
+     */
+    private static final double CORRECTION_SNAP = 3.0;
+    private static final double CORRECTION_KEEP = 0.6;
+    private static final double CORRECTION_DONE = 0.02;
 
     /**
      * Butterflies and shuriken are keyed by packet seed so later packets can find and replace or
@@ -178,12 +223,9 @@
                             packet.targetId(), packet.duration(), packet.duration() + 100,
                             packet.value(), packet.seed()));
                 } else {
-                    live.pos = packet.start();
-                    // Resetting prev as well makes the snap to the corrected position instant
-                    // instead of an interpolated streak.
-                    live.prev = packet.start();
-                    live.vel = packet.end();
-                    live.targetId = packet.targetId();
+                    // Steering continues from the corrected position at once; the drawn butterfly
+                    // glides over small gaps and jumps over large ones.
+                    live.correct(packet.start(), packet.end(), packet.targetId());
                 }
             }
             case 2, 3 -> {
@@ -269,6 +311,8 @@
             fly.prev = fly.pos;
             fly.vel = PaperArt.steer(fly.pos, fly.vel, goal, fly.speed, fly.age, fly.key);
             fly.pos = fly.pos.add(fly.vel);
+            // Shrinks in step with the flight so both lerps cover the same tick.
+            fly.easeOffset();
         }
     }
 
@@ -292,7 +336,7 @@
 
         // Live flutter — fade-in and fade-out scale every wing.
         for (Fly fly : BUTTERFLIES.values()) {
-            Vec3 pos = fly.prev.lerp(fly.pos, partial);
+            Vec3 pos = fly.drawnAt(partial);
             float t = fly.age + partial;
             // Fade-in over 3 ticks times fade-out over the last 10: with life 40, t 1.5 gives 0.5
             // and t 45 gives (50 - 45) / 10 = 0.5.
